The event record screen can open on the user's own records (the caller passes `ismy`), but its filter row ignores that. The mine/all buttons do not show the choice, and the first river the user picks refreshes the tab with all records, silently dropping "mine". The chosen river and mine/all also vanish when the screen is recreated, while the tab keeps its original arguments. The filter row should start from the caller's choice, show it, and keep the user's filter across recreation so that the tab and the controls agree.

Today the activity keeps its filter in two fields, `my` and `rvcd`, and both start as "". The `ismy` intent extra only reaches the tab, through the `args` bundle built in `onCreate`. The field `my` never sees it, and the radio group is not told about it. When a caller opens the screen with `ismy` set to "my", the tab loads the user's own records, but the mine/all row shows whatever the layout checks by default. The activity also believes the filter is "all".

That gap shows up at the first river change. Say the screen opens with `ismy` = "my" and the user picks the river at spinner position 1, whose code is "01". `onItemSelected` sees that "01" differs from `rvcd` (""), stores it and calls `refresh`, which calls `getData("", "01")`. The tab was showing the user's own records and now shows everyone's, filtered to river 01, although the user never touched the mine/all row. With the new lines, `my` starts at "my" and `rb_my` is checked, so the same pick gives `getData("my", "01")`.

The second gap is recreation. Nothing saves `my` or `rvcd`, so a new activity instance starts again at "" and "". The tab inside the pager is restored by the fragment manager with the arguments it was first created with, so it goes back to its starting mine/all value and to no river at all. The spinner and radio buttons may restore their own view state, but the activity's fields and the tab's data do not follow from that in a reliable way. The user's river choice is effectively lost.

I want one source of truth for the filter: the two fields, seeded from the intent, overwritten by saved state when there is some, and pushed onto the controls before their listeners are attached. I prefer this to reading the state back out of the spinner and radio group after the framework restores them. That route would depend on when `onItemSelected` and the checked-change callback happen to fire, and on the river list having the same shape after recreation.

In `onCreate` I read the `ismy` extra once into a local, with the same null-to-"" default as before, and assign it to `my`. If `savedInstanceState` is not null, I take `my` and `rvcd` from it, falling back to the current values through `Bundle.getString(key, default)`. The tab's `ismy` argument stays the intent value, so on a first start nothing changes for the tab except that the activity now agrees with it. The state keys are private constants, separate from the intent extra name. They are only stored in the instance-state bundle, so no server or saved format depends on them.

In `initFilter` the spinner gets `setSelection(riverCodes.indexOf(rvcd))` before its listener is set. There is one edge case. After a process restart `Const.riverBean` may be null or different, so the restored code may not be in `riverCodes` at all. Then `indexOf` returns -1 and I fall back to position 0 and reset `rvcd` to "". For example, with `rvcd` restored as "02" and no river data, `riverCodes` is just [""], so `selected` becomes 0 and `rvcd` becomes "". With the usual rows A(01), B(02), `indexOf("02")` is 2 and the spinner opens on B.

Because `rvcd` already equals the code at the selected position, the spinner's first `onItemSelected` report still does not trigger a refresh. The reason the screen does not refresh on open is now "the selected code equals the starting filter" rather than "position 0 is empty", so I reword the comment in that callback to match.

For the radio group I call `check(R.id.rb_my)` when `my` is "my", before `setOnCheckedChangeListener`. Restoring the choice then does not count as a user change and does not fire a refresh. Only `rb_my` is known by id, so when `my` is "" I leave the group as the layout sets it. That matches today, where every id other than `rb_my` already means "all". If the view system later restores the same checked button, `setChecked(true)` on an already checked button does nothing, so there is no extra callback.

A restored tab still has to learn the restored filter. The static listener is the only link to it, and the new fragment instance probably registers its listener again during its own lifecycle. I remember that a push is needed only when there is saved state and the filter differs from what the tab was built with, meaning `rvcd` is not empty or `my` differs from the intent value. This check runs after `initFilter`, so a river that was reset to "" does not count. In `onResume` I clear the flag and call `refresh` once. By then the restored fragment has probably been created and started, since fragments restored by the manager are brought up during the activity's start. If the listener is still missing, `refresh` drops the call as it does today, which is no worse than the present behaviour. This should still be checked against where the tab registers.

I do not push on every resume. That would make the tab reload each time the user comes back from another screen, even though the filter has not changed. A first start never sets the flag, because the tab's arguments and the activity's fields already agree.

`onSaveInstanceState` writes both fields after calling `super`. `onDestroy` still clears the static listener, so the old instance's listener is gone before the new tab registers its own. The class header and the `my` field comment now say where the filter starts and that it survives recreation.

Callers keep working as they are. `setDoneListener`, `RefreshTaskListener3` and the class name stay unchanged, and the intent still uses the `ismy` extra. The one difference a caller would notice is the one asked for: a screen opened with `ismy` = "my" now keeps sending "my" when the river changes, until the user picks another mine/all button.

A test should pin down a few cases. Opening with `ismy` = "my" checks `rb_my`, and a river pick delivers ("my", code). Opening without the extra and without saved state delivers nothing until the user changes something. Recreating with a saved river that still exists selects it and delivers the saved pair once on resume. Recreating with a saved river missing from `riverCodes` falls back to all rivers and does not deliver anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the handled event records in a single tab, with a filter row above it. The current filter
- * is kept in `my` (mine or all) and `rvcd` (river code). Every real change to it calls `refresh`,
+ * is kept in `my` (mine or all) and `rvcd` (river code); it starts from the caller's `ismy` extra,
+ * is shown on the controls, and is saved and restored when the screen is recreated, in which case
+ * the restored filter is handed to the tab once on resume. Every real change to it calls `refresh`,
  * which hands both values to whatever listener last registered through `setDoneListener`. The
  * activity never holds the tab directly: the static listener is the only link, and `onDestroy`
  * clears it.
@@ -44,10 +46,20 @@
     private final List<String> riverCodes = new ArrayList<>();
     /**
      * "" means all records, "my" means only the user's own; the value is sent as is with every
-     * refresh.
+     * refresh. It starts from the `ismy` extra, or from the saved state after recreation.
      */
     private String my = "";
     private String rvcd = "";
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_MY = "filter_my";
+    private static final String STATE_RVCD = "filter_rvcd";
+    /**
+     * Set when a recreated screen restored a filter that differs from the tab's own arguments;
+     * `onResume` hands it to the tab once and clears it.
+     */
+    private boolean pushRestoredFilter;
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
@@ -68,9 +80,16 @@
         xheader.setTitle("事件记录");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
 
+        // Defaults the `ismy` extra to "" when it is absent, so the tab's argument is never null.
+        // The filter row starts from the same value, so the controls and the tab agree.
+        String startMy = getIntent().getStringExtra("ismy") == null ? "" : getIntent().getStringExtra("ismy");
+        my = startMy;
+        if (savedInstanceState != null) {
+            my = savedInstanceState.getString(STATE_MY, my);
+            rvcd = savedInstanceState.getString(STATE_RVCD, rvcd);
+        }
         Bundle args = new Bundle();
-        // Defaults the `ismy` extra to "" when it is absent, so the tab's argument is never null.
-        args.putString("ismy", getIntent().getStringExtra("ismy") == null ? "" : getIntent().getStringExtra("ismy"));
+        args.putString("ismy", startMy);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this).add("已处理", EventRecordDealedFragment.class, args).create());
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -78,6 +97,9 @@
         ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
 
         initFilter();
+        // A tab brought back by the fragment manager keeps the arguments it was first created
+        // with, so a restored river or a different mine/all choice has to be handed to it again.
+        pushRestoredFilter = savedInstanceState != null && (!rvcd.isEmpty() || !my.equals(startMy));
     }
 
     private void initFilter() {
@@ -98,13 +120,21 @@
         }
         Spinner spRiver = findViewById(R.id.sp_river);
         spRiver.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        int selected = riverCodes.indexOf(rvcd);
+        if (selected < 0) {
+            // The restored river is no longer in the list (for example the river data was not
+            // loaded again), so the filter falls back to all rivers.
+            rvcd = "";
+            selected = 0;
+        }
+        spRiver.setSelection(selected);
         spRiver.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String code = riverCodes.get(position);
-                // Spinner reports its initial selection, position 0; its code "" equals the
-                // starting `rvcd`, so opening the screen does not refresh, and re-picking the same
-                // river does not either.
+                // Spinner reports its initial selection, the position of the starting `rvcd` ("" or
+                // the restored river); its code equals `rvcd`, so opening the screen does not
+                // refresh, and re-picking the same river does not either.
                 if (!code.equals(rvcd)) {
                     rvcd = code;
                     refresh();
@@ -115,7 +145,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ((RadioGroup) findViewById(R.id.rg_my)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup rgMy = findViewById(R.id.rg_my);
+        // Checked before the listener is set, so showing the starting choice is not a change.
+        if ("my".equals(my)) {
+            rgMy.check(R.id.rb_my);
+        }
+        rgMy.setOnCheckedChangeListener((group, checkedId) -> {
             // Only `rb_my` selects own records; any other checked id means all.
             my = checkedId == R.id.rb_my ? "my" : "";
             refresh();
@@ -130,6 +165,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the restored tab has probably registered its listener again; the restored filter
+        // is handed over only once, so coming back to this screen does not reload the tab.
+        if (pushRestoredFilter) {
+            pushRestoredFilter = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY, my);
+        outState.putString(STATE_RVCD, rvcd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before `super` so the static field does not keep the listener after this screen
         // is gone.
